A download that is interrupted leaves a broken file under the real file name. A cancelled download leaves its partial file on disk. A connection that ends early is reported as a success. Starting a new download of a file that already exists wipes the old copy before a single byte has arrived. Completion is also posted before the output file is closed.

The file under the final name should only ever be a complete download. Cancelled or failed attempts should leave no partial data behind and should not touch a previous good copy. A cancel should not be followed by a failure message.

The worker thread opens the connection, reads the content length, and then opens a FileOutputStream directly on savePath plus _FileName. It copies the body in 1 KB chunks until read returns -1. At that point it posts message 2, which dismisses the dialog and shows download_ok, and only then does it leave the loop and close fos and is. Any exception posts message 3 and shows download_fail. Cancel works through AlertDialogIsCloseBoolean, which the loop checks before every read. When the flag is set, the loop breaks and simply stops, as the comment there says: the partial file stays on disk.

Several things about what ends up on disk follow from this. Opening FileOutputStream on the final name truncates any existing file at once. If a complete manual.pdf is already there and the new attempt fails halfway, the good copy is already gone and a fragment sits in its place. A cancel leaves the same kind of fragment. The end-of-stream test also cannot tell a finished body from a connection that closes early, because both make read return -1. Say length is 102400 and the connection drops after 51200 bytes. The present loop counts 51200, hits -1, posts message 2, and the user is told the download succeeded while half a file sits under the final name.

The ordering is also off. Message 2 is posted from inside the loop, before fos.close(). The Handler can show download_ok while the last bytes are not yet flushed, and if close then throws, message 3 follows a success box.

The accounting at the end of the stream is sloppy too. count += numread runs before the end check, so the -1 is added to the byte count and one more progress message goes out with it. For a 2048-byte body the reads are 1024, 1024 and -1. Progress goes 50, 100, and then (2047 / 2048) × 100 truncated, which is 99, before message 2. That last value is exactly what a length check would have to compare, so it has to be right.

The fix I want is the usual one for this: write the body to a sibling temporary file and move it onto the final name only once it has been verified. The temporary name is savePath plus _FileName plus a fixed suffix held in a constant. It sits in the same directory, so the final step is a rename on one file system, not a copy. The previous complete file under the final name is never opened for writing, so it survives a cancel or any failure before the final move.

The run method needs its resources outside the try so a finally can clean them up. is, fos and the temporary File become locals declared before the try, together with a Finished flag. The loop's end test, still numread <= 0, no longer posts message 2. It sets Finished and breaks. The count only grows for positive reads, so the example above reports 50 and 100 and then 100 again on the final pass. The stored count stays 2048.

After the loop, the streams are closed explicitly and set to null. A failed close or flush then lands in the catch as a failed download rather than being swallowed later, and the finally finds nothing left to close. Only if Finished is set does the worker check and promote the file. When the length is positive and count differs from it, the worker throws an IOException, which goes down the normal failure path. getContentLength probably returns -1 when the server sends no length, for example with chunked transfer or transparent gzip. That case skips the comparison, which is why the guard is length > 0 and not a plain inequality. If the length is unknown, a truncated body still cannot be detected, but that is no worse than today.

The move itself gets a small helper. renameTo replaces an existing target on the Linux file systems Android uses, but it returns a boolean rather than throwing, and on some storage it may refuse to overwrite. So the helper tries a plain rename first. If that fails, it deletes the old target and tries once more. If the rename still fails, the worker throws, and the user sees download_fail. The alternative would be to report success with the data stranded under the temporary name, which is worse. Once the rename succeeds, the local that points at the temporary file is cleared, so the finally does not delete the now-renamed file. Only then is message 2 posted. A second helper closes a stream quietly in finally, so a close exception cannot mask the outcome that has already been decided.

The finally always closes whatever is still open and deletes the temporary file if the local still points at it. That covers three paths: the user cancels and the loop breaks with Finished false; read or write throws partway; or the length check or rename fails. In all three the partial body is removed, and the final name holds either the previous complete file or nothing.

Cancel needs two more touches. The flag is written by the dialog's button on the UI thread and read by the worker, and as a plain field nothing guarantees the worker ever sees the write. Making it volatile keeps the name and type, so nothing else that reads it changes, and the loop's per-chunk check becomes dependable. Then there is the catch. When the user has already cancelled, the dialog is gone, and an exception that happens while the worker winds down should not pop up download_fail over a cancel the user chose. So message 3 is posted only when the flag is still clear. Start clears the flag before the thread starts, so every failure during a live download is still reported exactly as before.

For callers, new DownloadCls(base + "manual.pdf", "CheGuanJia").Start() still ends with download_ok and the file in the same place under the same name. A missing file still fails at getInputStream before any temporary file is created, so it still ends with download_fail and leaves nothing behind. What changes is what a caller would see on disk during and after a failure or cancel, the cancel-then-fail case, and short bodies with a known length, which now fail instead of succeeding.

I also need to keep the comments honest. The class header describes the worker, the loop comment says a cancel leaves the partial file, the end-of-stream comment says completion is posted there, and the catch comment lists what leads to message 3. All of them change. The comment on the flag gains a note on why it is volatile.

A test should pin down the following. After a successful download, only the final file exists and the temporary one does not. A pre-existing final file survives a failed or cancelled attempt byte for byte. A server that announces a length and then closes early ends in download_fail with no file under either name. Cancelling mid-download shows no failure box and leaves no temporary file. And a body of exactly 2048 bytes never reports 99 percent on its way to completion.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file under a directory on external storage while a modal dialog shows
  * progress, then reports the result in a message box. Start builds and shows the dialog, then
- * starts the worker thread. The worker streams the body in 1 KB chunks and posts codes to the
+ * starts the worker thread. The worker streams the body in 1 KB chunks into a temporary file next
+ * to the target, renames it onto the file name only once the whole body has arrived, and deletes it
+ * on cancel or failure, so the target name never holds a truncated file. It posts codes to the
  * Handler: 1 for progress, 2 when done, 3 on error. The Handler updates the views and dialog on
  * its own thread, and the worker and dialog buttons coordinate only through
  * AlertDialogIsCloseBoolean.
@@ -18,8 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +40,15 @@
 	
 	/**
 	 * Stop flag for the worker loop. It starts true, and Start clears it just before launching the
-	 * thread. Cancel, dialog cancel, completion or failure set it again.
-	 */
-	Boolean AlertDialogIsCloseBoolean = true;
+	 * thread. Cancel, dialog cancel, completion or failure set it again. It is volatile because the
+	 * dialog writes it on the UI thread while the worker reads it before every chunk.
+	 */
+	volatile Boolean AlertDialogIsCloseBoolean = true;
+	
+	/**
+	 * Suffix of the temporary file the body is written to before it is renamed onto _FileName.
+	 */
+	static final String TempSuffix = ".part";
 
 	String DownUrl = "";
 	String _FileName = "";
@@ -101,12 +111,17 @@
 	Thread Thread_Download  = new Thread(){
 		@Override
 		public void run() {	
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Deleted in finally unless it has been renamed onto the target name.
+			File TempFile = null;
+			boolean Finished = false;
 			try {
 					URL url = new URL(DownUrl);               
 			        HttpURLConnection conn = (HttpURLConnection) url.openConnection();                
 			        conn.connect();                
 			        int length = conn.getContentLength();                
-			        InputStream is = conn.getInputStream();
+			        is = conn.getInputStream();
 					File file = new File(savePath);
 					if (!file.exists()) {
 						// mkdir creates only the last directory, so the parent storage path must
@@ -115,44 +130,105 @@
 					}
 					
 					File ApkFile = new File(savePath + _FileName);
-					
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					// The body goes to a sibling temporary file first, so an earlier complete
+					// download under ApkFile stays intact until the new one has fully arrived.
+					TempFile = new File(savePath + _FileName + TempSuffix);
+					
+					fos = new FileOutputStream(TempFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					do{
-						// Checked before every read, so a cancel stops at the next 1 KB chunk and
-						// leaves the partial file on disk.
+						// Checked before every read, so a cancel stops at the next 1 KB chunk; the
+						// partial body is then deleted in finally instead of being left on disk.
 						if (AlertDialogIsCloseBoolean){
 							break;
 						}
 					
 						int numread = is.read(buf);
 						// Progress is count divided by length as a float, then times 100, e.g.
-						// 51200 of 102400 bytes gives 0.5 × 100 = 50.
-						count += numread;
+						// 51200 of 102400 bytes gives 0.5 × 100 = 50. The -1 that marks the end
+						// of the stream is not a byte count, so it is not added.
+						if (numread > 0){
+							count += numread;
+						}
 						//查询进度	                    
 						progress = (int) (((float) count / length) * 100);
 						_Handler.sendEmptyMessage(1);
 						
-						// read returns -1 at end of stream, which is when completion (2) is
-						// posted.
+						// read returns -1 at end of stream. Completion (2) is not posted here but
+						// only after the streams are closed and the temporary file has been
+						// checked and renamed, below the loop.
 						if (numread <= 0) {
-							_Handler.sendEmptyMessage(2);
+							Finished = true;
 							break;
 						}         
 						//写入文件                    
 						fos.write(buf, 0, numread);
 					} while (true);
 					
+					// Closed here rather than only in finally so a failed flush counts as a failed
+					// download; finally then finds them null.
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					
+					if (Finished){
+						// A connection that ends early also makes read return -1, so a known length
+						// has to match the bytes written before the file is trusted.
+						if (length > 0 && count != length){
+							throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+						}
+						if (!MoveToFinal(TempFile, ApkFile)){
+							throw new IOException("Cannot rename " + TempFile.getPath());
+						}
+						TempFile = null;
+						_Handler.sendEmptyMessage(2);
+					}
 			} catch (Exception e) { 
-				// Any network or file exception closes the dialog through message 3 and shows
-				// download_fail.
-				_Handler.sendEmptyMessage(3);
+				// Any network or file exception, a short body or a failed rename closes the
+				// dialog through message 3 and shows download_fail. After a cancel the dialog is
+				// already gone, so nothing more is reported.
+				if (!AlertDialogIsCloseBoolean){
+					_Handler.sendEmptyMessage(3);
+				}
+			} finally {
+				CloseQuietly(fos);
+				CloseQuietly(is);
+				// Still set only on cancel or failure; a partial body is never kept.
+				if (TempFile != null){
+					TempFile.delete();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Puts the finished temporary file under the final name. A plain rename replaces an existing
+	 * file on most file systems; if it does not, the old file is removed and the rename is tried
+	 * once more.
+	 */
+	boolean MoveToFinal(File _TempFile, File _TargetFile){
+		if (_TempFile.renameTo(_TargetFile)){
+			return true;
+		}
+		if (_TargetFile.exists() && !_TargetFile.delete()){
+			return false;
+		}
+		return _TempFile.renameTo(_TargetFile);
+	}
+	
+	/**
+	 * Closes a stream in finally without letting a second exception replace the first outcome.
+	 */
+	void CloseQuietly(Closeable _Closeable){
+		if (_Closeable == null){
+			return;
+		}
+		try{
+			_Closeable.close();
+		}catch (Exception e) {}
+	}
 	
 	/**
 	 * 开始下载
